The rule for how an error message looks, with the code in parentheses and then the localized text, is spelled out separately for every group of codes. A new code, or a change to how the code is shown, means repeating it correctly each time, and one slip shows the user a message without its code. The timeout code also has a named constant that the lookup ignores in favour of a bare number. Choosing the text and formatting the message should be separate concerns, with the format stated once. Every code must produce exactly the message it does today.

getMessageByCode does two jobs at once. It decides which localized text belongs to a numeric code, and it decides what the finished message looks like. Because both happen inside each branch of the switch, the expression that wraps the code in parentheses and joins it to a string is written out in twenty-one return statements. The only thing that differs between them is the resource id at the end.

That repetition is the cause of the weakness. The format is a single rule, but nothing in the method states it as one. Someone who adds a code has to copy the whole expression, and leaving out the prefix still compiles and still returns a sensible-looking string, so the mistake is easy to miss. Someone who wants a different way of showing the code has to touch every branch and hope none is forgotten.

There is one real exception to the rule, and it is easy to lose among the look-alikes. A code that the switch does not list gets the server-busy text with no code in front of it. The group of BUSY, 503 and 282004 gets the same text with the code. So the prefix depends on whether the code is listed, not on which text is picked, and any restructuring has to carry that distinction across.

I therefore split the work in two. A private lookup, getMessageResId, keeps the switch and its fall-through groups but returns only a string resource id. getMessageByCode calls it, then builds the message in one place. The switch becomes a plain mapping from codes to texts, and the format appears once, next to the exception to it.

The exception rules out the simplest version of the split. If the default branch returned R.string.ai_server_busy, the caller could not tell an unlisted 999 from a listed 503, since both would come back as the same id. The lookup needs a distinct answer for an unlisted code, so I give it a private constant, NO_MESSAGE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with any text. The fallback text then belongs in getMessageByCode, which is also where the missing prefix is decided.

A map from codes to ids would be another way to pull the data apart. I prefer to keep the switch. It already groups the codes that share a text, it needs no setup when the class loads and no new import, and the compiler rejects a duplicate case label, whereas putting the same key into a map twice would silently overwrite the first entry. A small helper that only joins the prefix and the text would shorten each branch, but every branch would still have to remember to call it, which leaves the weakness where it is.

Two inputs show that the results hold. For 503, the present code enters the busy group and returns "(503)" followed by the server-busy text. With the split, the lookup returns R.string.ai_server_busy, which is not NO_MESSAGE, so the shared format gives "(503)" and the same text. For 999, the present default branch returns the bare server-busy text. With the split, the lookup returns NO_MESSAGE and getMessageByCode returns that same bare text before it reaches the format.

The timeout code deserves attention while the switch is being reworked. TIME_OUT is declared as 201, yet the case label is the literal 201, and the comment on the constant has to explain that the two merely happen to match. Using TIME_OUT as the label ties them together. Since it is a compile-time constant it is legal there, and its group with 282000 and 216303 is unaffected. The comment then only has to say which text the code gets. The description at the top also needs adjusting, because the fall-through grouping now lives in the lookup while the parentheses stay with getMessageByCode.

Callers should notice nothing. The method keeps its name, its int parameter and its String result, and both new members are private. The chat presenter passes a literal 201 as well as codes held in a variable, and the voice and chat API code passes a status or a literal 501. The 201 still gives "(201)" and the waiting-for-timeout text, and 501 still gives "(501)" and the server-busy text.

The edge values are worth checking by hand. Code 0 is not listed, so it gets the bare fallback. Its being equal to NO_MESSAGE is harmless, because the comparison is made on the id that the lookup returns and never on the code itself. Negative codes are not listed either and take the same path. A listed code can only reach the fallback if its string resource had the id 0, which does not occur.

A test should pin down the distinction that matters most: 501, 503 and 282004 each carry their own number in front of the server-busy text, while 999, 0 and a negative code give that text alone. Beyond that, one code from each shared group, such as 50, 12 and 282000, and a few single codes such as 4, 19 and 1104 would confirm that each id is still paired with the right codes. Such a test needs an application object to resolve strings, so it probably belongs with the instrumented tests, comparing against strings read from the same resources and not against fixed text, which varies with the language.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes from the AI chat and voice features into localized text for the user.
- * getMessageByCode groups codes that share a message through switch fall-through and puts the code
- * in parentheses before the text for every listed code. getString reads each text from the
+ * getMessageResId groups codes that share a text through switch fall-through. getMessageByCode puts
+ * the code in parentheses before the text for every listed code. getString reads each text from the
  * application's resources. The public constants name a few of these codes, so callers and the
  * switch use the same values.
  */
@@ -17,8 +17,7 @@
      */
     public static final int SENSITIVE = 400;
     /**
-     * Not used as a case label, but the switch matches the same value through the literal 201, so
-     * a timeout code gets the waiting-for-timeout text.
+     * A timeout code, which gets the waiting-for-timeout text.
      */
     public static final int TIME_OUT = 201;
     /**
@@ -26,67 +25,82 @@
      */
     public static final int BUSY = 501;
     public static final int YC_IDE_FAILED = 665566;
+    /**
+     * Stands for "code not listed" in getMessageResId. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Example: 503 returns "(503)" and 282004 returns "(282004)", each followed by the same
      * server-busy text, while 4 returns "(4)" followed by its own code-4 text.
      */
     public static String getMessageByCode(int code) {
+        int resId = getMessageResId(code);
+        // Any unlisted code, such as 999, also gets the server-busy text but without the
+        // "(code)" prefix, so the user does not see the code.
+        if (resId == NO_MESSAGE) {
+            return getString(R.string.ai_server_busy);//服务器忙，请稍后再试。
+        }
+        return "(" + code + ")" + getString(resId);
+    }
+
+    /**
+     * Finds the string resource for a listed code, or NO_MESSAGE for any other code.
+     */
+    private static int getMessageResId(int code) {
         switch (code) {
             case 1:
             case 2:
             case 3:
             case 50:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_3);
+                return R.string.adflash_error_code_3;
             case 12:
             case SENSITIVE:
-                return "(" + code + ")" + getString(R.string.question_ask_again);
-            case 201:
+                return R.string.question_ask_again;
+            case TIME_OUT:
             case 282000:
             case 216303:
-                return "(" + code + ")" + getString(R.string.waiting_for_timeout);
+                return R.string.waiting_for_timeout;
             case 4:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_4);
+                return R.string.adflash_error_code_4;
             case 5:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_5);
+                return R.string.adflash_error_code_5;
             case 6:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_6);
+                return R.string.adflash_error_code_6;
             case 7:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_7);
+                return R.string.adflash_error_code_7;
             case 8:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_8);
+                return R.string.adflash_error_code_8;
             case 9:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_9);
+                return R.string.adflash_error_code_9;
             case 11:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_11);
+                return R.string.adflash_error_code_11;
             case 13:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_13);
+                return R.string.adflash_error_code_13;
             case 14:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_14);
+                return R.string.adflash_error_code_14;
             case 20:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_20);
+                return R.string.adflash_error_code_20;
             case 19:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_19);
+                return R.string.adflash_error_code_19;
             case 61:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_61);
+                return R.string.adflash_error_code_61;
             case 1101:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_1101);
+                return R.string.adflash_error_code_1101;
             case 1102:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_1102);
+                return R.string.adflash_error_code_1102;
             case 1103:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_1103);
+                return R.string.adflash_error_code_1103;
             case 1104:
-                return "(" + code + ")" + getString(R.string.adflash_error_code_1104);
+                return R.string.adflash_error_code_1104;
             case YC_IDE_FAILED:
-                return "(" + code + ")" + getString(R.string.voice_identification_failed);
+                return R.string.voice_identification_failed;
             case BUSY:
             case 503:
             case 282004:
-                return "(" + code + ")" + getString(R.string.ai_server_busy);
-            // Any unlisted code, such as 999, also gets the server-busy text but without the
-            // "(code)" prefix, so the user does not see the code.
+                return R.string.ai_server_busy;
             default:
-                return getString(R.string.ai_server_busy);//服务器忙，请稍后再试。
+                return NO_MESSAGE;
         }
     }
 
